The alloyer tests only ever load three of everything, so nothing checks what happens when a stack runs out. A press that takes the last fuel or the last input, and the press after it, are never exercised. The red gold test claims "either order" but tries only one slot order. No test covers a pair with no recipe. The escape test promises that the items come back but counts only the fuel. I want cases for each of these gaps, so that the alloyer's behaviour at its limits is pinned down.

Every recipe test goes through `fill(Item first, Item second, Item fuel)`. It sets slots 0, 1 and 3 with `new ItemStack(item, 3)`, so every case starts from three of each. The happy paths check that one press leaves 2, 2, 2. The steel test does a second press and sees 1, 1, 1. No test reaches the point where a slot empties. That is where an alloyer is most likely to go wrong. It might take an item it does not have, leave a zero-count stack behind, or keep smelting after the fuel is gone. With a fixed count of three, a test would need three presses and two result-slot clears just to get there.

The first step is a way to choose the counts. I'll keep the three-argument `fill` exactly as callers use it today and have it delegate to a new six-argument form. That form takes a count after each item: first, firstCount, second, secondCount, fuel, fuelCount. It keeps the same `m_5852_` calls on the same slots, so the old form still sets three of each and ignores the result slot. I considered a single count for all three slots. But the interesting cases are uneven ones, where the fuel is short or one input is short, so a count per slot is what the tests need. The comment inside `fill` says the counts "start at 3". That becomes "start at the given values", and I add that the result slot is left alone. The header comment says tests fill the slots, and I extend it to say they use three of each unless a test names its own counts.

With that in place I add three exhaustion cases after the no-fuel test. In the first, each slot holds a single item: one `Items.f_151050_`, one `Items.f_42413_` and one `Items.f_42414_`, the steel recipe with its fuel. One press should leave 0, 0, 0 with two `STEELS_INGOT` in the result slot. `assertSlots` reads counts through `m_7993_().m_41613_()`, and its own comment notes that an empty slot reports 0, so zeros can be asserted directly. The test then clears the result slot the same way the steel test does, with `m_5852_(ItemStack.f_41583_)`, and presses again. With nothing left, it expects 0, 0, 0 and `Items.f_41852_` with count 0, the same empty-result check the no-fuel test uses.

The second case keeps the inputs at three and gives one fuel. The first press should give 2, 2, 0 and two ingots. After the result slot is cleared, a second press should change nothing and leave 2, 2, 0 with an empty result. This differs from the existing no-fuel test. That test uses `Items.f_42415_`, which is not fuel at all. Here the fuel slot is emptied by the alloyer's own consumption, which is a different path. An alloyer that checks fuel only by item type and never by count would pass the old test and fail this one.

The third case makes one input short: one of the first input against three of the second and three fuel. The first press should give 0, 2, 2 and two ingots. The second press, after clearing, should give 0, 2, 2 and nothing made, because one of the pair is missing. Taking the short side as the first slot is enough. The symmetry between the two input slots is covered separately by the order test below.

The red gold test's name says "InEitherOrder", but it fills only `Items.f_151052_` into slot 0 and `Items.f_42417_` into slot 1. Today the swapped order is unchecked, so the name promises more than the body tests. I extend that same test rather than add a new one, so the name becomes true. After the existing assertion, it clears the result slot, since an occupied result slot blocks smelting. It then refills with the two inputs swapped and presses once more. Because `fill` sets each slot outright, the second round again starts from three each, and the same 2, 2, 2 with two `RED_GOLD` is expected.

Under the present lines the red gold test does exactly one press and checks 2, 2, 2 with two `RED_GOLD`. After the change the same test does that first and then checks the same result again with `Items.f_42417_` in slot 0 and `Items.f_151052_` in slot 1.

A pair with no recipe is also untested. The no-fuel test covers valid inputs with bad fuel, but nothing covers valid fuel with inputs that do not match. I add a test after the netherite one with two such pairs, both using `Items.f_42413_` as fuel, as the red gold and netherite tests do. The first is `Items.f_151050_` next to `Items.f_42417_`. Both items appear in recipes elsewhere in this file, but never together. The second is `Items.f_42417_` in both input slots. Each should leave 3, 3, 3 and an empty result. The fuel count of 3 is the point of this test: an alloyer that burns fuel before checking the recipe would show 2 there.

The escape test is named `escapeClosesTheMenuOnBothSidesAndGivesTheItemsBack`, but its last assertion only checks that the `charcoal()` count rises by 3. The two input stacks that `fill` placed are not counted, so an alloyer that returned the fuel and dropped the inputs would pass. I generalise the helper into `count(Item item)`, which uses the same stream over `m_150109_().f_35974_` with the item as a parameter, and keep `charcoal()` as a one-line call to it. The test keeps `charcoal()` as it is. It also records the counts of `Items.f_151050_` and `Items.f_42413_` before `fill` and asserts that each rises by 3 after escape. Recording the counts first and comparing differences keeps the check sound even if earlier tests left some of those items in the inventory. The comment before the assertions grows to say that the inputs come back as well as the fuel.

None of the existing assertions change. The three-argument `fill` still produces three of each. The steel, netherite and no-fuel tests keep their exact checks. The escape test keeps its charcoal assertion, and `charcoal()` still returns the same sum because it now passes `Items.f_42414_` to `count`. All the new calls are to methods the file already uses in the same way: `m_5852_`, `ItemStack.f_41583_`, `assertSlots` and `smelt()`. No new import is needed, because `Item` is already imported.

One edge case I considered is a count of zero. `new ItemStack(item, 0)` would produce an empty stack, and that might behave differently from `ItemStack.f_41583_`. None of the new tests pass zero. Each empty slot is reached through the alloyer's own consumption, which is the behaviour worth pinning. Another consideration is order between tests. Each test opens the screen in `@BeforeEach`, and `fill` overwrites slots 0, 1 and 3. Slot 2 is not overwritten, though, and the no-recipe test expects an empty result slot. That probably holds only if no earlier test leaves ingots behind. The tests that smelt successfully leave ingots in slot 2 when they end. Still, closing or reopening the menu probably clears or returns them, as the escape test suggests, and the existing no-fuel test already relies on starting from an empty result slot. I keep to the same assumption rather than adding a reset that would hide a leak.

Taken together, the new cases pin down three behaviours. A press never takes more than is there, and it empties a slot cleanly at the last item. A press makes nothing once fuel or one input has run out, or when the pair has no recipe, and in those cases it burns no fuel. Closing the menu returns every item that was placed, not only the fuel.

@@ -1,7 +1,8 @@
 /*
  * Drives the metal alloyer end to end through Host. The block is placed once at POS, and each test
  * opens its screen by using an empty stack on it. Tests then fill the menu's input and fuel slots,
- * click Smelt by screen coordinates and check the resulting counts. The slot map is read from
+ * with three of each unless a test names its own counts, click Smelt by screen coordinates and
+ * check the resulting counts. The slot map is read from
  * Host.player's open SteelyGUIMenu, while the client's player is used separately in the last two
  * tests.
  */
@@ -53,11 +54,15 @@
 	}
 
 	static void fill(Item first, Item second, Item fuel) {
-		// m_5852_ sets each slot outright, so the three counts start at 3 whatever the slots held
-		// before.
-		slots().get(0).m_5852_(new ItemStack(first, 3));
-		slots().get(1).m_5852_(new ItemStack(second, 3));
-		slots().get(3).m_5852_(new ItemStack(fuel, 3));
+		fill(first, 3, second, 3, fuel, 3);
+	}
+
+	static void fill(Item first, int firstCount, Item second, int secondCount, Item fuel, int fuelCount) {
+		// m_5852_ sets each slot outright, so the three counts start at the given values whatever
+		// the slots held before. The result slot is left as it is.
+		slots().get(0).m_5852_(new ItemStack(first, firstCount));
+		slots().get(1).m_5852_(new ItemStack(second, secondCount));
+		slots().get(3).m_5852_(new ItemStack(fuel, fuelCount));
 	}
 
 	/** Clicks Smelt where the screen draws it: 105,52 from the image's corner on a 427 by 240 window. */
@@ -100,6 +105,12 @@
 		fill(Items.f_151052_, Items.f_42417_, Items.f_42413_);
 		smelt();
 		assertSlots(2, 2, 2, CalvinsUniversalExpansionModItems.RED_GOLD.get(), 2);
+		// The same pair with the two input slots swapped. The result slot is emptied first so that
+		// the first press's ingots do not block the second.
+		slots().get(2).m_5852_(ItemStack.f_41583_);
+		fill(Items.f_42417_, Items.f_151052_, Items.f_42413_);
+		smelt();
+		assertSlots(2, 2, 2, CalvinsUniversalExpansionModItems.RED_GOLD.get(), 2);
 	}
 
 	@Test
@@ -108,6 +119,19 @@
 		smelt();
 		// This recipe gives one result per press, against two for the other recipes.
 		assertSlots(2, 2, 2, Items.f_42418_, 1);
+	}
+
+	@Test
+	void pairsWithNoRecipeMakeNothingAndKeepTheFuel() {
+		// The recipes above never put Items.f_151050_ next to Items.f_42417_, so this press
+		// consumes nothing, the fuel included.
+		fill(Items.f_151050_, Items.f_42417_, Items.f_42413_);
+		smelt();
+		assertSlots(3, 3, 3, Items.f_41852_, 0);
+		// Two of the same input make nothing either.
+		fill(Items.f_42417_, Items.f_42417_, Items.f_42413_);
+		smelt();
+		assertSlots(3, 3, 3, Items.f_41852_, 0);
 	}
 
 	@Test
@@ -130,8 +154,44 @@
 	}
 
 	@Test
+	void theLastOfEachStackIsSmeltedAndTheEmptySlotsThenMakeNothing() {
+		fill(Items.f_151050_, 1, Items.f_42413_, 1, Items.f_42414_, 1);
+		smelt();
+		// Taking the only item from each stack empties all three slots.
+		assertSlots(0, 0, 0, CalvinsUniversalExpansionModItems.STEELS_INGOT.get(), 2);
+		slots().get(2).m_5852_(ItemStack.f_41583_);
+		smelt();
+		// With nothing left to smelt, a further press leaves the result slot empty.
+		assertSlots(0, 0, 0, Items.f_41852_, 0);
+	}
+
+	@Test
+	void smeltingStopsWhenTheFuelRunsOutBeforeTheInputs() {
+		fill(Items.f_151050_, 3, Items.f_42413_, 3, Items.f_42414_, 1);
+		smelt();
+		assertSlots(2, 2, 0, CalvinsUniversalExpansionModItems.STEELS_INGOT.get(), 2);
+		slots().get(2).m_5852_(ItemStack.f_41583_);
+		smelt();
+		// The inputs still hold two each, but with the fuel used up the press makes nothing.
+		assertSlots(2, 2, 0, Items.f_41852_, 0);
+	}
+
+	@Test
+	void smeltingStopsWhenOneInputRunsOutBeforeTheOther() {
+		fill(Items.f_151050_, 1, Items.f_42413_, 3, Items.f_42414_, 3);
+		smelt();
+		assertSlots(0, 2, 2, CalvinsUniversalExpansionModItems.STEELS_INGOT.get(), 2);
+		slots().get(2).m_5852_(ItemStack.f_41583_);
+		smelt();
+		// Fuel and the second input remain, but half a pair makes nothing and burns no fuel.
+		assertSlots(0, 2, 2, Items.f_41852_, 0);
+	}
+
+	@Test
 	void escapeClosesTheMenuOnBothSidesAndGivesTheItemsBack() {
 		int charcoal = charcoal();
+		int rawIron = count(Items.f_151050_);
+		int coal = count(Items.f_42413_);
 		fill(Items.f_151050_, Items.f_42413_, Items.f_42414_);
 		// 256 is the GLFW escape key code, and the screen must report the key press as handled.
 		assertTrue(screen.m_7933_(256, 0, 0));
@@ -140,12 +200,19 @@
 		// f_36095_.
 		assertSame(Host.player.f_36095_, Host.player.f_36096_);
 		assertSame(Host.client.f_91074_.f_36095_, Host.client.f_91074_.f_36096_);
-		// The three fuel items set by fill return to the player's inventory on close.
+		// The three fuel items set by fill return to the player's inventory on close, and so do
+		// the three of each input.
 		assertEquals(charcoal + 3, charcoal());
+		assertEquals(rawIron + 3, count(Items.f_151050_));
+		assertEquals(coal + 3, count(Items.f_42413_));
 	}
 
 	static int charcoal() {
-		// Sums the counts of every stack in f_35974_ that holds Items.f_42414_.
-		return Host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42414_).mapToInt(ItemStack::m_41613_).sum();
+		return count(Items.f_42414_);
+	}
+
+	static int count(Item item) {
+		// Sums the counts of every stack in f_35974_ that holds the given item.
+		return Host.player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 }
